The check of discovery's region fallback runs only after a deliberately failing call in the same test. A problem with the no-country case therefore hides whether the fallback works, and if that call does not fail, the test stops on a cast instead of showing the result. The fallback check also ignores the address in the environment. Test the fallback on its own as strictly as the directly served country, and keep the failure and recovery checks.

The second test puts two behaviours into one body. It first calls `initializeIotPlatform(Locale.GERMAN)`, which has a language but no country, and expects `RegionNotSupported`. Only then does it call the same `initializer` with `Locale.GERMANY` and expect the country code `GB`. The fallback is therefore never exercised as the first discovery of a test, although a user in a country without its own region would normally meet it that way. JUnit builds a new instance of the class for each test, so a separate test gets its own `initializer` and `interactor` without extra setup.

The order also hides results. Suppose the `Locale.GERMAN` call wrongly returns `Result.Success(AuthState.SignedOut.Normal)`. Today the cast `as Result.Error` throws a `ClassCastException`, the assertion never compares anything, and the `Locale.GERMANY` lines do not run. With a safe cast, the same value gives null as the actual error type, so `assertEquals` fails against `RegionNotSupported` with a message that contains the returned result. The separate fallback test still runs and reports its own outcome.

The second weakness is what the fallback check reads. For `Locale.US` the first test compares both `apiUrl` with `cloud.backend.url()` and `countryCode` with `US`. For `Locale.GERMANY` only `countryCode` is compared. If the fallback stored `GB` together with a wrong `apiUrl`, the present lines would pass, because nothing looks at the address. Under the new lines the same environment fails on the `apiUrl` comparison. That address is what makes the fallback useful, so it deserves the same check as the country that is served directly.

I want one definition of a successful discovery, so I move the success check, the environment lookup and both environment comparisons into a private suspending helper, `assertDiscovers`, which takes the locale and the expected country code. The alternative is to copy the `apiUrl` line into the second test, but that repetition is what lets the two checks differ. The comment that explains why `SignedOut.Normal` means success moves with the assertion, since it now applies to every locale. The root CA comparison stays in the first test, because it concerns the download and not the choice of region.

Splitting the test must not lose the recovery check. A failed call followed by a successful one on the same `initializer` is a separate case from a fresh fallback, so the no-country test keeps its second call and also goes through `assertDiscovers`. `Locale.GERMANY` is then discovered in two tests, once as the first call and once after a failure. If only the second of these fails, the fault probably lies in state that the failed call leaves behind; if both fail, it probably lies in the fallback itself.

One expectation still has to be checked: that the local cloud answers the fallback region with the same base address as `Locale.US`. The first test compares `apiUrl` with `cloud.backend.url()`, which takes no region, so this is probably the case. The old combined test name gives way to two names, which matters only to someone who selects it by name. Production code and the expected values for `US`, `GB` and `RegionNotSupported` stay as they are.

@@ -31,26 +31,37 @@
     private val initializer = LightyearInitializer(context, "token")
     private val interactor = IotInteractor(context, CoroutineScope(Dispatchers.Default))
 
+    /** Discovery for [locale] succeeds and leaves the cloud's environment, under [countryCode]. */
+    private suspend fun assertDiscovers(locale: Locale, countryCode: String) {
+        // Success with SignedOut.Normal is what a successful discovery returns here, since no user
+        // is signed in.
+        assertEquals(Result.Success(AuthState.SignedOut.Normal), initializer.initializeIotPlatform(locale))
+        val environment = interactor.getCurrentEnvironment().result.getOrThrow()
+        assertEquals(cloud.backend.url(), environment.apiUrl)
+        assertEquals(countryCode, environment.countryCode)
+    }
+
     @Test
     fun `discovery configures the cloud and serves its root CA`() = runBlocking {
-        // Success with SignedOut.Normal is what a successful discovery returns here, since no user
-        // is signed in.
-        assertEquals(Result.Success(AuthState.SignedOut.Normal), initializer.initializeIotPlatform(Locale.US))
-        val environment = interactor.getCurrentEnvironment().result.getOrThrow()
-        assertEquals(cloud.backend.url(), environment.apiUrl)
-        assertEquals("US", environment.countryCode)
+        assertDiscovers(Locale.US, "US")
         assertEquals(cloud.backend.rootCaPem(), interactor.getRootCA().result.getOrThrow())
     }
 
     @Test
-    fun `a country no region serves falls back to its region, one with none fails`() = runBlocking {
+    fun `a country no region serves falls back to its region`() = runBlocking {
+        assertDiscovers(Locale.GERMANY, "GB")
+    }
+
+    @Test
+    fun `a locale with no country fails and leaves the initializer usable`() = runBlocking {
+        val failed = initializer.initializeIotPlatform(Locale.GERMAN)
         assertEquals(
+            "Discovery without a country returned $failed",
             Network.IotPlatformNotInitialized.RegionNotSupported,
-            (initializer.initializeIotPlatform(Locale.GERMAN) as Result.Error).error.errorType
+            (failed as? Result.Error)?.error?.errorType
         )
         // The failed call leaves the same initializer usable: the next call, with a country,
         // succeeds.
-        assertEquals(Result.Success(AuthState.SignedOut.Normal), initializer.initializeIotPlatform(Locale.GERMANY))
-        assertEquals("GB", interactor.getCurrentEnvironment().result.getOrThrow().countryCode)
+        assertDiscovers(Locale.GERMANY, "GB")
     }
 }
